Macros are resolved only within the AAR that defines them. When one AAR's resources use a `@macro/...` that is defined in a different AAR, the reference is left as written. The old aapt2 does not understand macros, so such a file probably fails to link.

Resolution should fall back to macros defined in the other AARs being processed. An AAR's own definitions must still take precedence. When several AARs define the same macro name with different values, there is no single right answer. Such a name must not be resolved across AARs, so the result never depends on directory listing order.

Today `main` calls `readMacros(res)` inside the per-AAR loop and passes that map straight to `rewrite`. The comment there says it outright: a macro defined in another AAR stays unresolved. `inlineMacros` confirms it, because it uses `macros.getOrDefault(m.group(1), m.group())`, so an unknown name is copied back unchanged. The `<macro>` element itself is dropped by `clean` in the defining AAR. Nothing ever replaces a cross-AAR use, so the output still contains a literal `@macro/...` that an aapt2 without macro support cannot handle.

AARs built from one library family routinely share resource definitions, and one module referencing another module's macro is a plausible case. The fix is to read every AAR's macros before rewriting anything, then give each AAR a map that combines its own definitions with a fallback drawn from the others.

I restructure `main` into two passes over `aars`. The first pass calls `readMacros` for each AAR that has a `res` directory and keeps the result keyed by the AAR's directory name. This means each AAR's values files are parsed for macros only once, the same as now. The second pass is the existing loop. Instead of reading macros itself, it builds a fresh map from the shared fallback and then `putAll`s the AAR's own map on top. That ordering makes the local definition win whenever both exist, which keeps the current behaviour for every macro an AAR already resolves on its own.

The shared fallback comes from a small helper next to `readMacros`. It walks all per-AAR maps and inserts each entry with `putIfAbsent`. If a name is already present with a different value, the name goes into a conflict set. At the end, every conflicting name is removed from the shared map. I considered simply letting the last AAR win, as `readMacros` already does for duplicates inside one AAR. Across AARs, though, "last" means `File.listFiles()` order, which is unspecified. A build tool whose output silently depends on that is worse than one that leaves an ambiguous reference for aapt2 to reject. Identical definitions in several AARs are not a conflict, because `equals` on the values holds and the name stays shared.

Chained macros still work. `inlineMacros` runs up to five rounds over the merged map. If a fallback macro's value refers to another macro from the same foreign AAR, that second name is also in the shared map, unless it is itself conflicting, and it expands in the next round.

Take an example. AAR `a` defines `<macro name="corner">@dimen/corner_small</macro>` and AAR `b` has `android:radius="@macro/corner"`. Under the present lines, `b`'s map is empty for that name. `knownAndroidRefs` sees no android reference, so the attribute is written back as `@macro/corner`. Under the new lines, `b`'s merged map maps `corner` to `@dimen/corner_small`, and the attribute becomes exactly that. Whether `@dimen/corner_small` then links depends on `b` being linked together with `a`, which is probably how these AARs are built anyway.

Now a conflicting case. `a` defines `corner` as `4dp`, `b` defines it as `8dp`, and `c` uses `@macro/corner`. Then `corner` is removed from the shared map, and `c` keeps `@macro/corner` as it does today, while `a` and `b` each still get their own value. If only `a` and `b` defined it identically as `4dp`, `c` would get `4dp`.

No output paths, file names or the zz-compat file change. The only observable difference is that previously unresolved macro references in some AARs now resolve. Per-AAR output for AARs whose macros were all local is identical, because local entries overwrite the fallback.

Several comments have to follow. The header comment no longer describes a single pass that collects "that AAR's macros". The class Javadoc's macro bullet should mention the fallback and the conflict rule. The comment in `main` about macros staying unresolved is replaced by one describing the precedence. The `readMacros` comment about later duplicates overwriting within an AAR is still true, and the `inlineMacros` comment about unknown names being left as written also still holds.

A test should cover four things. It should check that a foreign macro is inlined and that a local definition beats a foreign one. It should check that two differing foreign definitions leave the reference untouched, and that two identical foreign definitions still resolve. It should also confirm that reordering the AAR directories changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs in one pass per call: main first loads the framework resource names from the dump file,
- * since every later check reads them. For each AAR it then collects that AAR's macros, skips its
- * folders for API 30 and up, and sends each XML file through rewrite; rewrite parses the file,
+ * Runs once per call: main first loads the framework resource names from the dump file, since
+ * every later check reads them. It then reads the macros of every AAR, because one AAR may use a
+ * macro that another defines. For each AAR it merges those macros, skips its folders for API 30
+ * and up, and sends each XML file through rewrite; rewrite parses the file,
  * cleans it recursively and serializes it. Other files are copied unchanged. Cleaning fills
  * compatAttrs as it goes, so the zz-compat file can only be written after every AAR is done.
  */
@@ -31,7 +32,8 @@
 /**
  * Build tool: copies each unpacked AAR's res/ so that Debian's aapt2 (Android 10) links it against
  * framework-res API 29.
- * - {@code <macro>} values are inlined and the macros dropped;
+ * - {@code <macro>} values are inlined and the macros dropped; a macro an AAR does not define
+ *   itself is taken from the other AARs, unless they define it with different values;
  * - folders for API 30 and up are dropped;
  * - style items, XML attributes and values that name android resources API 29 lacks are dropped;
  * - a styleable {@code <attr name="android:x"/>} that API 29 lacks becomes {@code android_x}, so
@@ -69,12 +71,21 @@
         }
         File out = new File(args[2]);
         File[] aars = new File(args[0]).listFiles();
+        // Every AAR's macros are read before any file is rewritten, because a macro may be
+        // defined in one AAR and used in another.
+        Map<String, Map<String, String>> ownMacros = new HashMap<>();
+        for (File aar : aars) {
+            File res = new File(aar, "res");
+            if (res.isDirectory()) ownMacros.put(aar.getName(), readMacros(res));
+        }
+        Map<String, String> shared = sharedMacros(ownMacros.values());
         for (File aar : aars) {
             File res = new File(aar, "res");
             if (!res.isDirectory()) continue;
-            // Macros are gathered per AAR, so a macro defined in another AAR stays unresolved
-            // here.
-            Map<String, String> macros = readMacros(res);
+            // An AAR's own macros win; a name it does not define falls back to the value the
+            // other AARs agree on, and stays unresolved when they disagree.
+            Map<String, String> macros = new HashMap<>(shared);
+            macros.putAll(ownMacros.get(aar.getName()));
             for (File folder : res.listFiles()) {
                 Matcher api = API_LEVEL.matcher(folder.getName());
                 // Folders with no -v qualifier, or one below 30, are kept: "values-v29" is copied
@@ -118,6 +129,24 @@
             }
         }
         return macros;
+    }
+
+    /**
+     * Merges the macros of all AARs into one fallback map. A name that two AARs define with
+     * different values is left out, so which definition applies never depends on the order the
+     * AARs are listed in; such a name resolves only inside an AAR that defines it.
+     */
+    static Map<String, String> sharedMacros(Iterable<Map<String, String>> perAar) {
+        Map<String, String> shared = new HashMap<>();
+        Set<String> conflicting = new HashSet<>();
+        for (Map<String, String> macros : perAar) {
+            for (Map.Entry<String, String> m : macros.entrySet()) {
+                String previous = shared.putIfAbsent(m.getKey(), m.getValue());
+                if (previous != null && !previous.equals(m.getValue())) conflicting.add(m.getKey());
+            }
+        }
+        shared.keySet().removeAll(conflicting);
+        return shared;
     }
 
     static Document parse(File file) throws Exception {
